On the travel home screen, the title bar can stay fully opaque after a quick scroll back up, even when the page rests at the very top. The fade should always match where the page has stopped, scrolling up as well as down, so the bar does not cover the banner.

The scroll listener decides whether to refresh the fade by looking only at lastScrollY, the position from the previous event. That works on the way down: the event that crosses scrollFadeHeight still has a previous position under 370, so mScrollY is clamped to 370 and the opacity reaches 1. On the way up the test is one event late. The first event that lands back inside the fade range has a previous position of 370 or more, so it is skipped, and the bar is corrected only if another scroll event follows.

Take a jump from 900 to 0 in a single event. Today 900 < 370 is false, so mScrollY stays at 370 and the bar stays opaque at the top of the page. With the current position also considered, 0 < 370 is true, mScrollY becomes 0 and the opacity follows to 0. A shorter move shows the same thing: going from 400 to 185 and stopping leaves the opacity at 1 today, where it should be 0.5.

I want the update to run when either the previous or the current position is inside the range. Testing scrollY alone would fix the upward case but break the downward one: a move from 300 to 500 would be skipped and the bar would stay partly transparent. Dropping the condition entirely would also be correct, but it would redo the same styling on every event far down the page, which the existing check is there to avoid. Keeping lastScrollY and adding the current position retains that saving, since a move from 800 to 900 is still skipped.

The boundary holds: at exactly 370 the clamped value is already the maximum, so moving between 370 and anything larger needs no update. The comments on the field and on the check describe the old rule and have to change with it. A test should pin down the single-event jumps 900 to 0 and 400 to 185, the downward crossing 300 to 500, and that 800 to 900 leaves the bar untouched.

@@ -128,8 +128,8 @@
     });
 
     /**
-     * Scroll position from the previous scroll event, used to decide whether the fade still needs
-     * updating.
+     * Scroll position from the previous scroll event, used together with the current position to
+     * decide whether the fade needs updating.
      */
     int lastScrollY = 0;
     // 标题栏在这段滚动距离内渐显
@@ -165,10 +165,13 @@
             tourHomePsv.getRefreshableView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Updates only while the previous position was below 370, so further downward
-                    // scrolling stops changing the bar once one event past the threshold has set
-                    // it fully opaque.
-                    if (lastScrollY < scrollFadeHeight) {
+                    // Updates when either end of the move lies below 370. The previous position
+                    // covers scrolling down past the threshold, which must leave the bar fully
+                    // opaque; the current one covers jumping back up, e.g. from 900 to 0 in a
+                    // single event. Moves entirely past the threshold change nothing.
+                    boolean wasInFadeRange = lastScrollY < scrollFadeHeight;
+                    boolean isInFadeRange = scrollY < scrollFadeHeight;
+                    if (wasInFadeRange || isInFadeRange) {
                         mScrollY = Math.min(scrollFadeHeight, scrollY);
                         // The clamped distance over 370 gives the opacity, e.g. scrollY 185 gives
                         // 0.5, and anything from 370 up gives 1.
